Saving a picture to the gallery from the hybrid page only tells the page whether it worked: the callback gets success 1 or 0 and nothing else. The save step already learns where the image ended up (the MediaStore entry and the stored file path), but that is thrown away, so the page cannot show, share or reopen the saved copy. When a save succeeds, the callback should also say where the picture was stored. Failed saves should report exactly as they do today, and existing pages that only read success must keep working.

Right now work writes the EXIF comment when one is given and calls MediaStore.Images.Media.insertImage, which returns a content URI string. It then turns that URI back into a file with ImageSaver2.getRealPathFromUri and broadcasts a media scan for it. Both the URI string url and the resolved File file are local variables that disappear when work returns true. post then calls the callback with a JSONObject holding only success 1 or 0. The location is already computed and then discarded, and that is the gap.

The worker runs work on a background thread and post afterwards on whatever thread AsyncRunner delivers results on, probably the main thread. The boolean is the only thing AsyncWorker passes from work to post, so the location has to travel on the task itself. I plan two fields, savedUri and savedPath. Only work sets them and only post reads them. I mark them volatile because they are written on one thread and read on another, and I cannot rely on the runner publishing them safely for me. Changing the generic type from Boolean to a result object would be the other obvious route, but AsyncRunner.execute and post(Boolean) belong to the worker contract. ImageSaver2 creates the task with the three-argument constructor, and keeping Boolean leaves that call untouched.

The fields are set only after sendBroadcast returns. At that point insertImage has given a non-null string, Uri.parse has accepted it, and new File(...) has been built from a non-null path. Any of those failing still ends in the catch, as today. In the catch I reset both fields to null. That covers the one case where the assignment ran but the following log call threw: work then returns false, and a false result must not carry a location.

For the path I use file.getPath() rather than getAbsolutePath(). If getRealPathFromUri ever returns an empty string, new File("") does not throw, and getAbsolutePath() would produce the process working directory, which would be a confident but wrong answer. getPath() keeps the empty string, and post skips empty values with TextUtils.isEmpty. The same check covers a URI string that is somehow empty, so the page never gets a key holding an empty value.

In post I build one JSONObject, put success as before, and on success add "uri" and "path" only when they are known. The callback is then called once with that object. The failure branch still sends just success 0. Pages that read only success see no difference, and pages that want the location can read the new keys. The log line in post gets the saved path appended so a log shows where a successful save landed. The header comment says that post reports only 1 or 0, which becomes false, so it and the javadoc on post both need rewording to mention the new keys and to say that failures report neither.

An example with a comment "hello" and a target like /data/.../cache/x.jpg. If insertImage returns "content://media/external/images/media/42" and getRealPathFromUri maps it to, say, /storage/emulated/0/Pictures/1700000000000.jpg, today the callback gets {"success":1}. Afterwards it gets {"success":1,"uri":"content://media/external/images/media/42","path":"/storage/emulated/0/Pictures/1700000000000.jpg"}. If insertImage returns null, Uri.parse throws, work returns false, and both versions send {"success":0}.

Some edge cases stay as they are. A null Boolean in post still throws on unboxing inside the try and is printed, same as before. An exception from put or from callback.call is still printed and not passed on. The order is still: call the callback, then log.

A test should pin down three things. On a successful insert, the callback JSON has success 1 plus uri equal to the insertImage return value and path equal to the resolved path. When insertImage returns null, the JSON is exactly success 0 with no uri or path keys. When the resolved path is empty, uri is present and path is absent.

@@ -1,7 +1,9 @@
 /*
  * Background step of the picture-directory save. work adds the EXIF comment, inserts the captured
  * file into MediaStore and broadcasts a media scan for the stored path. post then reports the
- * outcome to the hybrid callback as success 1 or 0. Any exception in work turns into false.
+ * outcome to the hybrid callback as success 1 or 0; on success the result also carries the
+ * MediaStore content URI as "uri" and the stored file path as "path" when they are known, so the
+ * page can refer to the saved copy. Any exception in work turns into false and reports neither.
  */
 package com.bridania.atp.utils;
 
@@ -26,6 +28,9 @@
     private final String fileComment;
     private final File target;
     private final IReturnCallback callback;
+    // Set by work once the image is in MediaStore; read by post to report where it was stored.
+    private volatile String savedUri;
+    private volatile String savedPath;
 
     public SavePicTask(String fileComment, File target, IReturnCallback callback) {
         this.fileComment = fileComment;
@@ -34,17 +39,27 @@
     }
 
     /**
-     * Errors from building the JSON or calling the callback are printed and not passed on.
+     * Success is reported as 1 or 0. When the save worked, the content URI and the stored file
+     * path are added under "uri" and "path" if they are known. Errors from building the JSON or
+     * calling the callback are printed and not passed on.
      */
     @Override
     public void post(Boolean aBoolean) {
         try {
+            JSONObject result = new JSONObject();
             if (aBoolean) {
-                callback.call(new JSONObject().put("success", 1));
+                result.put("success", 1);
+                if (!TextUtils.isEmpty(savedUri)) {
+                    result.put("uri", savedUri);
+                }
+                if (!TextUtils.isEmpty(savedPath)) {
+                    result.put("path", savedPath);
+                }
             } else {
-                callback.call(new JSONObject().put("success", 0));
+                result.put("success", 0);
             }
-            logChatTag("savePic", "normal save post result = " + aBoolean + " saveFile = " + target.getAbsolutePath() + ",isExist = " + target.exists() + ",size = " + target.length());
+            callback.call(result);
+            logChatTag("savePic", "normal save post result = " + aBoolean + " saveFile = " + target.getAbsolutePath() + ",isExist = " + target.exists() + ",size = " + target.length() + ",savedPath = " + savedPath);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -67,9 +82,15 @@
             Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intentBc.setData(FileUriUtils.getUri(AppContextHolder.getContext(), file, intentBc));
             AppContextHolder.getContext().sendBroadcast(intentBc);
+            // getPath keeps an empty resolved path empty, so post leaves it out instead of
+            // reporting the working directory.
+            savedUri = url;
+            savedPath = file.getPath();
 
             logChatTag("savePic", "normal save data == 0,success! saveFile = " + target.getAbsolutePath() + ",isExist = " + target.exists() + ",size = " + target.length());
         } catch (Exception e) {
+            savedUri = null;
+            savedPath = null;
             e.printStackTrace();
             logChatTag("savePic", "normal save data == 0,exception! saveFile = " + target.getAbsolutePath() + ",isExist = " + target.exists() + ",size = " + target.length());
             return false;
